A radio button that uses the theme colors always draws its checked state in the theme's own activated color. A screen that wants a different accent has to supply a whole tint list and rebuild the unchecked and disabled colors itself. Let code pick the checked color for one button, read the one in effect, and go back to the theme's color later. The other three states must stay as they are. It must work before or after the theme tint is showing, survive switching theme colors off and on, and never replace a tint the button was given explicitly.

The theme tint is a list of four colors, one for each combination of enabled and checked. At present getMaterialThemeColorsTintList resolves three theme attributes, colorControlActivated, colorOnSurface and colorSurface, and blends them. The enabled and checked entry is always colorControlActivated at factor 1.0 over the surface. Nothing on the button influences that choice, so two buttons under the same theme get the same checked color.

The way round it today is a complete list, given through buttonTint or setButtonTintList. A caller who wants just another accent then has to know the state order in STATE_COLORS, the 0.54 factor for enabled and unchecked, and the 0.38 factor for both disabled states. That copies the recipe out of this class, and the copy drifts as soon as a factor changes here. The missing piece is small: one input of the recipe should be replaceable while the rest stays in place.

The cache is the second half of the problem. The list is built only while tintList is null, and the field comment says outright that it is not rebuilt afterwards. A new checked color stored in a field would therefore have no effect once the list exists. Whatever sets the color also has to drop the cached list, and it has to put a fresh one on the button if the old one is in use there.

I keep the picked color in a private Integer, null when nothing is picked. A plain int with a reserved value does not work, because every int is a legal color and 0 is fully transparent, which someone could ask for on purpose. A separate boolean beside an int would do, but then two fields have to agree. Null states the case directly, and it is also what a fresh button holds, so a button on which nobody picks a color resolves colorControlActivated just as it does now.

Reading goes through getCheckedThemeColor, which returns the picked color or else resolves colorControlActivated. The list builder calls the same method, so the value a caller reads is always the value that goes into the blend. I document it as the color before blending, because the list holds the result of blendWithAlpha and not the raw input. The local variable in the builder becomes checkedColor, since controlActivated would be a false name whenever a color has been picked.

Take a theme where colorControlActivated is 0xFF6200EE. Today the first entry is blendWithAlpha(surface, 1.0f, 0xFF6200EE) for every button. After setCheckedThemeColor(0xFFE91E63) the same slot is computed as blendWithAlpha(surface, 1.0f, 0xFFE91E63), which at factor 1.0 is probably the opaque pink itself. The second entry is still onSurface at 0.54, and the last two are still onSurface at 0.38. After clearCheckedThemeColor the first slot is computed from 0xFF6200EE again.

The disabled and checked state does not pick up the new color. It shares its value with disabled and unchecked today, both drawn from onSurface, and that muted look is what says the button cannot be used. Tinting it with the accent would be a separate design decision, so the setter's comment says that only the enabled and checked state changes.

The delicate part is when to touch the button. Calling setButtonTintList unconditionally from the setter would overwrite a tint that came from buttonTint or from a caller. Testing useMaterialThemeColors is not enough either, because that flag can be true while an explicit tint sits on the button. What I really want to know is whether the list on the button is the one this class built, so I compare getButtonTintList() with tintList by identity, after making sure tintList is not null. Without the null test, a button with no tint and no cached list would count as a match and suddenly receive the theme colors.

That comparison has to come before the cache is dropped, so the order in updateCheckedThemeColor matters: note whether the theme tint is applied, store the color, clear tintList, then rebuild and set the list only if it was applied. If the theme tint is not on the button, nothing is built at that moment. A color picked early, before any list exists, is simply stored and goes into the list when it is first requested. A color picked while the theme colors are switched off waits in the same way and shows when setUseMaterialThemeColors(true) runs.

Both public entry points funnel into that one private method, since setting and clearing differ only in the value stored. It returns early when the value does not change, which keeps a list row that sets the same accent on every bind from building a new tint list each time. Objects.equals handles the null cases in a single expression, at the cost of one import. I considered a single public setter taking a nullable Integer, but passing null to mean the theme's color reads poorly at the call site, and a separate clearing method says what it does.

A styled attribute would be the natural companion, so that a layout could pick the color too. That needs a new entry in the resource declarations as well as here, so I leave it out; nothing in this design gets in its way. Three comments have to follow the new behavior: the overview, which says the list is built once, the note on tintList, and the description of the four colors. I also describe setUseMaterialThemeColors, because it is now worth stating that switching the theme colors off does not forget the picked color.

Tests should pin the first entry of the list with and without a picked color, with the other three equal in both cases. They should check that picking a color while the theme tint is showing replaces the list on the button, and that doing so while an explicit tint is set leaves that exact tint object in place. One case should pick 0 and read 0 back, to guard the choice of null as the empty value. Another should pick a color, switch the theme colors off and on, and find the color still in effect, then clear it and get the theme's color again.

@@ -2,7 +2,8 @@
  * Builds a radio button that takes its button tint and ripple color from styled attributes and can
  * switch to a tint computed from the theme. The constructor reads the attributes and records the
  * theme-colors flag, onAttachedToWindow acts on that flag, and getMaterialThemeColorsTintList
- * builds the computed list once and caches it in tintList.
+ * builds the computed list and caches it in tintList until setCheckedThemeColor or
+ * clearCheckedThemeColor changes the color of the checked state.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+
+import java.util.Objects;
 
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
@@ -31,10 +34,16 @@
             {-android.R.attr.state_enabled, android.R.attr.state_checked},
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Cached theme tint, null until first requested and not rebuilt afterwards.
+     * Cached theme tint, null until first requested and again after the checked color changes,
+     * until the next request rebuilds it.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Color picked for the enabled and checked state of the theme tint, or null to use
+     * colorControlActivated. Null marks the unset case because every int, 0 included, is a color.
+     */
+    private Integer checkedThemeColor;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(MediaUtils3.wrapThemeContext(context, attributeSet, R.attr.radioButtonStyle,
@@ -56,22 +65,64 @@
 
     /**
      * Each color comes from blendWithAlpha over colorSurface: factor 1.0 with
-     * colorControlActivated for enabled-checked, 0.54 with colorOnSurface for enabled-unchecked,
+     * getCheckedThemeColor for enabled-checked, 0.54 with colorOnSurface for enabled-unchecked,
      * and 0.38 with colorOnSurface for both disabled states, which therefore share one color.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int[] colors = new int[4];
-            int controlActivated = SearchKeyUtils.resolveThemeColor(R.attr.colorControlActivated, this);
+            int checkedColor = this.getCheckedThemeColor();
             int onSurface = SearchKeyUtils.resolveThemeColor(R.attr.colorOnSurface, this);
             int surface = SearchKeyUtils.resolveThemeColor(R.attr.colorSurface, this);
-            colors[0] = SearchKeyUtils.blendWithAlpha(surface, 1.0f, controlActivated);
+            colors[0] = SearchKeyUtils.blendWithAlpha(surface, 1.0f, checkedColor);
             colors[1] = SearchKeyUtils.blendWithAlpha(surface, 0.54f, onSurface);
             colors[2] = SearchKeyUtils.blendWithAlpha(surface, 0.38f, onSurface);
             colors[3] = SearchKeyUtils.blendWithAlpha(surface, 0.38f, onSurface);
             this.tintList = new ColorStateList(STATE_COLORS, colors);
         }
         return this.tintList;
+    }
+
+    /**
+     * Returns the color that the theme tint uses for the enabled and checked state, before
+     * blending: the one picked through setCheckedThemeColor, or else colorControlActivated.
+     */
+    public int getCheckedThemeColor() {
+        if (this.checkedThemeColor != null) {
+            return this.checkedThemeColor;
+        }
+        return SearchKeyUtils.resolveThemeColor(R.attr.colorControlActivated, this);
+    }
+
+    /**
+     * Picks the color of the enabled and checked state in the theme tint; the other three states
+     * keep their theme colors. A button that shows the theme tint is updated at once, any other
+     * button tint is left alone.
+     */
+    public void setCheckedThemeColor(int checkedThemeColor) {
+        this.updateCheckedThemeColor(checkedThemeColor);
+    }
+
+    /**
+     * Drops the color picked through setCheckedThemeColor, so that the theme tint uses
+     * colorControlActivated again.
+     */
+    public void clearCheckedThemeColor() {
+        this.updateCheckedThemeColor(null);
+    }
+
+    private void updateCheckedThemeColor(Integer checkedThemeColor) {
+        if (Objects.equals(this.checkedThemeColor, checkedThemeColor)) {
+            return;
+        }
+        // Only a list built by this class may be replaced on the button, so this is checked by
+        // identity, and before the cached list is dropped.
+        boolean themeTintApplied = this.tintList != null && this.getButtonTintList() == this.tintList;
+        this.checkedThemeColor = checkedThemeColor;
+        this.tintList = null;
+        if (themeTintApplied) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
     }
 
     private void setRippleColor(ColorStateList colorStateList) {
@@ -101,6 +152,11 @@
         }
     }
 
+    /**
+     * Passing true puts the theme tint on the button, with any color picked through
+     * setCheckedThemeColor. Passing false clears the button tint but keeps the picked color for
+     * the next time the theme colors are switched on.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
